When this screen opens the next one, everything the caller passed along in the extras is lost, because the next screen starts with an empty Intent. Please make opening the next screen carry over the extras this screen was opened with. If the running screen has since received a newer Intent, its extras should be the ones passed on, so that the next screen never works from stale data.

openNextScreen builds an explicit Intent from this activity and BankruptOClockwiseActivity.class and starts it straight away. Nothing is put on that Intent, so whatever extras arrived with the Intent that opened this screen stop here. The second half of the problem sits in onNewIntent: it calls the superclass and hands the Intent to PushAutoTrackHelper, but never calls setIntent, so getIntent keeps returning the Intent that first started the activity. Copying extras from getIntent alone would therefore pass on old values after a redelivery.

I want to solve both with what Activity already offers. The next Intent takes its extras from getIntent, and onNewIntent stores the Intent it receives. The alternative is to let callers of openNextScreen pass a Bundle, but that pushes the job onto every caller and leaves the existing no-argument call as empty as it is today. A field holding the latest extras would duplicate state the framework already keeps. I copy extras only: building the next Intent from the whole current one would also bring its action, data and flags, which describe how this screen was launched and not the next one.

Take an Intent with the extra id set to 7. At present the started Intent has no extras at all; with the new behaviour it carries id 7. Now let a second Intent with id 9 reach the same instance through onNewIntent. Today getIntent still gives 7 and the next screen still gets nothing; afterwards getIntent gives 9 and the next screen receives 9. If the second Intent has no extras, the next screen gets none either, which is right because the latest delivery describes the current state, and mixing in the old 7 would be misleading.

An Intent without extras is harmless, since putExtras with an Intent source simply has nothing to copy. A null current Intent would fail there, so I check for it; the screen should still open in that case. I store the new Intent after the push helper has run, so the helper sees the activity in the same state as now. ProfileRRiotActivity opens this screen with a plain explicit Intent, and that keeps working unchanged. One thing still has to be checked: if the analytics library also looks for push data in the next screen's extras, a push open could probably be counted twice.

The comments need to follow. The file header says each method works only on its arguments, the clock and decoded values, and the comment on onNewIntent says setIntent is not called; both become false. A test should pin down three cases: extras from the opening Intent reach the started Intent, extras from a later Intent replace them, and an opening Intent without extras still starts BankruptOClockwiseActivity with none. It is also worth asserting that the action and data do not travel along.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout in an Android Activity, can start the next screen with an explicit Intent, and
- * passes each new Intent delivered to the activity to the analytics SDK's push helper. The class
- * has no fields, so each method works only on its arguments, the clock and values from
- * StringDecoder.decode. No method calls another, so they can run in any order. Next to the
+ * Shows a layout in an Android Activity, can start the next screen with an explicit Intent that
+ * carries this screen's extras, and passes each new Intent delivered to the activity to the
+ * analytics SDK's push helper. The class has no fields and no method calls another. openNextScreen
+ * reads the activity's current Intent, which onNewIntent replaces; the other methods work only on
+ * their arguments, the clock and values from StringDecoder.decode. Next to the
  * lifecycle code are standalone helpers: some print a one-entry map or list taken from fixed
  * positions of an argument array, some compute Date values from fixed millisecond counts, some
  * join numeric sequences into strings, and some throw and catch an exception to decide whether to
@@ -47,6 +48,14 @@
         // Naming the target class makes the Intent explicit, so it resolves to that activity in
         // this app. finish is not called, so this method does not close the current activity.
         Intent intent = new Intent(this, BankruptOClockwiseActivity.class);
+        // The current Intent is the one that opened this screen, or the latest one delivered to
+        // onNewIntent. Without one, the next screen simply starts with no extras.
+        Intent current = getIntent();
+        if (current != null) {
+            // Copies only the extras. The action, data and flags describe how this screen was
+            // launched, so they are not passed on.
+            intent.putExtras(current);
+        }
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -590,8 +599,9 @@
     }
 
     /**
-     * Runs when an existing instance receives another Intent. setIntent is not called, so
-     * getIntent still returns the Intent that first started the activity.
+     * Runs when an existing instance receives another Intent. The new Intent becomes the
+     * activity's current one, so getIntent returns it from then on and openNextScreen passes on
+     * its extras instead of the earlier ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -599,6 +609,9 @@
         // Hands this activity and the newly delivered Intent to the analytics SDK's push helper,
         // after the framework's own handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored only after the push helper has run, so the helper still finds the previous Intent
+        // on the activity.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
